When downloaded coupon material cannot be copied into the gallery and the copy merely reports no success, the loading indicator disappears and the user is told nothing. Show the same save-failed message that an I/O error already gives, once per attempt, so merchants know to retry.

saveImageToGallery has three outcomes but gives feedback for only two. A true result hides the loading indicator and shows the toast pointing to the gallery. An IOException goes to onError, which hides the indicator and shows common_save_fail_please_retry. A false result reaches handleSaveResult, which hides the indicator and then skips the isSaveSuccess branch, so the user sees the spinner vanish and has to guess whether the image was saved. The Javadoc even records this as the behaviour.

I want false to end exactly as an exception does from the user's side. Turning false into an exception inside the observable would also work, but it would push an ordinary result through super.onError, and I don't want whatever the base subscriber does with errors to start applying here. Keeping false as a value and sharing only the view handling is the narrower choice. So a small method, showSaveFailed, holds the existing null check, the hideLoading call and the existing message, and both paths call it. No new text is needed.

The catch block needs attention too. After subscriber.onError it falls through to subscriber.onNext with isSaveSuccess still false. Today that stray value would be silent even if it were delivered; Rx should drop it after a terminal event, but now that false produces a toast I would rather not lean on that. Returning right after onError makes it plain that one attempt gives one message. The Javadoc sentence about false showing no toast also has to change.

Concretely, if saveImage2Gallery returns false, the present lines call hideLoading and no showToast; the new ones call hideLoading and then showToast with the save-failed text. If it throws IOException, the user gets that text once, as now. A true result still hides the indicator and shows the success toast, in that order. A test with a mocked view should pin down all three, checking in particular that each failure shows exactly one toast.

@@ -370,8 +370,8 @@
 
     /**
      * Copies the downloaded file into the gallery on the transformer's schedulers and reports a
-     * Boolean. A false result hides the loading indicator with no toast, while an IOException is
-     * passed to onError, which shows the save-failed toast.
+     * Boolean. A false result and an IOException, which is passed to onError, both hide the loading
+     * indicator and show the save-failed toast.
      */
     private void saveImageToGallery(File file) {
         addSubscription(Observable.create(subscriber -> {
@@ -382,6 +382,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 subscriber.onError(new Throwable(e));
+                return;
             }
             subscriber.onNext(isSaveSuccess);
         })
@@ -395,22 +396,28 @@
 
                     public void handleSaveResult(Boolean isSaveSuccess) {
                         super.onNext(isSaveSuccess);
-                        view.hideLoading();
                         if (isSaveSuccess) {
+                            view.hideLoading();
                             view.showToast(
                                     context.getString(R.string.coupon_manager_save_success_check_in_gallery));
+                        } else {
+                            showSaveFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showToast(context.getString(R.string.common_save_fail_please_retry));
-                        }
+                        showSaveFailed();
                     }
                 }));
+    }
+
+    private void showSaveFailed() {
+        if (view != null) {
+            view.hideLoading();
+            view.showToast(context.getString(R.string.common_save_fail_please_retry));
+        }
     }
 
     public void onCheckDetailBtnClick(int position) {
